The test helpers for reading dialog fields are half done. Typing into a dialog field has its own helper, but reading one back still repeats the cast by hand. The template start test also carries a long inline loop that pumps the main looper and collects progress texts, so the actual checks are buried under plumbing. Dialog fields should be reached one way everywhere, and template loading should read as a single step in the test. No assertion, limit or expected string may change or get looser.

Today `type` reaches a dialog field by casting `dialog().findViewById(id)` to `TextView` and setting its text. The same lookup is written out again in `editText`, where the prefilled text is read back through another explicit cast. It appears once more in `templateStart`, where `status` is fetched from the latest dialog. Reading and writing the same kind of field go through different spellings. The only reason is that the lookup never got a name of its own.

The bigger awkwardness is in `templateStart`. Roughly a third of the method is the polling loop. It creates a `StringBuilder` and then, for up to 2000 rounds or until `grid.getAdapter()` stops being null, it asks `shadowOf(Looper.getMainLooper())` whether the looper is idle. If it is, the loop sleeps 5 ms. If not, it runs one task and appends the status text unless that text was already recorded. After the loop, the test trims the builder and compares it to the expected eight steps. The shadow lookup is written twice inside the loop body. The comment explaining the loop sits in the middle of the test, and the reader has to get through it before reaching what the test is about: the card tap and the layer layout.

I want to pull the lookup into a small `field(int id)` helper. It returns the dialog's view typed as `TextView` through the generic `findViewById`, so no cast is written at call sites. `type` then becomes `field(id).setText(text)`. The prefill check in `editText` becomes `field(R.id.text_input).getText().toString()`. `status` in `templateStart` comes from the same helper. I leave `template_loading` as a plain `findViewById` because only its visibility is read and it need not be a `TextView`.

The polling loop moves into a helper that takes the grid and the status view and returns the trimmed, space-separated sequence of distinct status texts. Inside, the shadow looper is fetched once into a local `ShadowLooper`, which needs one new import from the Robolectric shadows package the file already uses. The loop keeps the same bounds (`i < 2000`), the same 5 ms sleep, the same adapter check and the same dedupe on `status.getText() + " "`. The doc comment takes over the explanation that used to sit inline. The test then reads as: start, type, show templates, assert the loading view is visible, assert the progress sequence, and continue.

I considered folding the two `drawn` overloads together, since both create a bitmap and a canvas. They differ in where the size comes from and in whether bounds are set, so merging them would mean passing a callback for very little gain. The real repetition is the field lookup and the looper plumbing, so I leave `drawn` alone.

Behaviour has to stay identical. Suppose the background work posts the eight progress updates and then sets the adapter. The old loop accumulates "12.5 25.0 37.5 50.0 62.5 75.0 87.5 100. ", trims it, and the assertion passes. The helper builds the same string and returns it already trimmed, so the same literal compares equal. Now suppose loading never finishes. The old code exits after 2000 rounds and the sequence assertion fails on whatever partial text was seen. The helper exits after the same 2000 rounds and returns the same partial text, so the failure looks the same. Nothing is loosened, and the visibility, width, child-count, colour, typeface and row-ordering checks stay exactly as they are.

Two edge cases matter. First, the helper must throw `InterruptedException` because of `Thread.sleep`. The test already declares `throws Exception`, so nothing changes for the test. Second, `shadowOf(Looper.getMainLooper())` must return a `ShadowLooper`-typed value. Under paused looper mode the runtime object is probably a subclass, but `isIdle` and `runOneTask` are declared on `ShadowLooper` itself, so both calls resolve as before. Holding the shadow in a local across iterations is safe because the main looper and its shadow do not change during a test.

The existing tests pin the refactor down fully. `newCanvas` and `addText` exercise `type` through the new helper. `editText` exercises the read path. `templateStart` exercises the moved loop together with its exact expected sequence, so any drift in dedupe or trimming shows up at once. No new case is needed, because the change only moves code. All expected values stay byte for byte the same.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.editor.text.FontPickerFragment;
@@ -46,8 +47,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static TextView field(int id) {
+        return dialog().findViewById(id);
+    }
+
     private static void type(int id, String text) {
-        ((TextView) dialog().findViewById(id)).setText(text);
+        field(id).setText(text);
     }
 
     /**
@@ -114,7 +119,7 @@
         EditorDriver.click(activity, R.id.layers_button);
         EditorDriver.click(activity, R.id.edit_text);
         // The edit dialog opens prefilled with the selected sticker's current text.
-        assertEquals("Team", ((TextView) dialog().findViewById(R.id.text_input)).getText().toString());
+        assertEquals("Team", field(R.id.text_input).getText().toString());
         type(R.id.text_input, "Squad");
         press(R.id.text_ok);
         assertEquals("Squad", sticker.getText());
@@ -139,6 +144,27 @@
         return bitmap;
     }
 
+    /**
+     * Templates load in the background, so this pumps the main looper one task at a time for up
+     * to 2000 rounds or until the grid gets its adapter. It sleeps 5 ms whenever the looper is
+     * idle. It returns each distinct status text in the order it appeared, separated by spaces.
+     */
+    private static String loadTemplates(RecyclerView grid, TextView status) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; grid.getAdapter() == null && i < 2000; i++) {
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+                if (seen.indexOf(status.getText() + " ") < 0) {
+                    seen.append(status.getText()).append(' ');
+                }
+            }
+        }
+        return seen.toString().trim();
+    }
+
     @Test
     public void templateStart() throws Exception {
         DrawActivity activity = EditorDriver.start(true);
@@ -146,24 +172,10 @@
         type(R.id.slogan_input, "Hunt");
         dialog().findViewById(R.id.show_templates).performClick();
         RecyclerView grid = dialog().findViewById(R.id.template_grid);
-        TextView status = dialog().findViewById(R.id.loading_status);
+        TextView status = field(R.id.loading_status);
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.template_loading).getVisibility());
-        StringBuilder seen = new StringBuilder();
-        // Templates load in the background, so this pumps the main looper one task at a time for
-        // up to 2000 rounds or until the grid gets its adapter. It sleeps 5 ms whenever the looper
-        // is idle. It records each distinct status text in the order it appeared.
-        for (int i = 0; grid.getAdapter() == null && i < 2000; i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                if (seen.indexOf(status.getText() + " ") < 0) {
-                    seen.append(status.getText()).append(' ');
-                }
-            }
-        }
         // Eight progress steps, each 12.5 above the one before.
-        assertEquals("12.5 25.0 37.5 50.0 62.5 75.0 87.5 100.", seen.toString().trim());
+        assertEquals("12.5 25.0 37.5 50.0 62.5 75.0 87.5 100.", loadTemplates(grid, status));
         assertEquals(View.GONE, status.getVisibility());
         EditorDriver.idle();
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, grid.getWidth());
